The TCP server cannot limit how many Modbus clients it serves at the same time. The only limit is a compile-time constant set to zero (unlimited). If that constant were ever raised, the accept loop would spin and log on every pass once the limit was reached. The client list is also read and changed from several threads with no coordination.

Users want to set a connection limit when the server is created and be able to change it later. When the server is full, it should wait quietly for a free slot instead of spinning. Shutdown must still stop it cleanly.

Today the accept thread loops in run while m_blnShutDownServer is false, calling addTCPClientConnection each time. That method checks `MAX_CLIENTS == 0 || clients.size() < MAX_CLIENTS`. If the check passes, it blocks in accept. If it fails, it logs "Max Accepted Connection Number reached" and returns. MAX_CLIENTS is a public static final int fixed at 0, so the limit branch never runs and a deployment has no way to cap connections.

The constant is not the only problem. The else branch shows that the limit was never really finished. Suppose MAX_CLIENTS were 2 and two clients were connected. Each pass would take the else branch, log the message and return straight away, and run would call again at once. That is a busy loop that floods the log until a client leaves. A real limit needs two parts: a value set per instance, and a way for the accept thread to sleep until a slot frees up.

Concurrency is the second gap, and the limit depends on it. The clients list is a plain ArrayList. The accept thread adds to it. Slave threads remove from it through removeTCPClientConnection, which ModbusTCPSlave calls when a connection ends. shutDownServer drains it from whatever thread calls it. Nothing synchronizes these accesses, and m_blnShutDownServer is not volatile, so the accept thread may never see the flag change. Once clients.size() decides whether we accept, that count must be read under a lock. The same lock is the natural monitor for the wait.

So I add one private lock object, m_clientsLock, which guards clients and a new per-instance field m_intMaxClients. I make the shutdown flag volatile. The existing single-argument constructor delegates to a new two-argument one, passing MAX_CLIENTS. MAX_CLIENTS keeps its public name and value and now reads as the default limit; I reword its comment to say so. The no-argument constructor already delegates through the port constructor, so both old constructors keep today's unlimited behaviour. The new constructor validates the limit before createServerSocket runs, so a negative value throws IllegalArgumentException without binding the port. A getter and setter expose the limit at runtime. The setter validates the same way and then calls notifyAll, because raising or clearing the limit can free a slot for a waiting accept thread.

addTCPClientConnection now starts with a helper, waitForFreeSlot. While the server is not shutting down and a non-zero limit is reached, the helper waits on m_clientsLock. It logs the existing "Max Accepted Connection Number reached: " text only once per wait, not once per pass, and the number in that message is now the configured limit rather than the constant. The helper returns false if shutdown began or the thread was interrupted, and addTCPClientConnection then returns without calling accept.

The helper restores the interrupt flag on InterruptedException. To stop run from turning straight back into a loop that is interrupted every time, the run loop also checks isInterrupted(). Since the class extends Thread, interrupting the server thread becomes a second clean way to stop accepting. The comment in run is updated to say so.

I also considered accepting every connection and closing the extra ones at once, much like the authorization check does for forbidden addresses. I decided against it for the limit. Not calling accept at all leaves pending connections in the operating system's backlog. A Modbus master that connects while the server is full then gets served as soon as someone leaves, instead of being dropped and having to retry. An immediate close would also look to the client like a server fault.

removeTCPClientConnection removes from the list under the lock and calls notifyAll there, since every removal may free a slot. The client.close() call stays outside the lock so a slow socket close cannot block the accept thread or other slaves. getClientConnectionCount reads the size under the lock. The existing comment about close clearing the management reference still holds and stays next to the close call.

close() can no longer loop on clients.size() and clients.get(0) without the lock. The removal it calls keeps client.close() outside the lock, so I do not simply hold the lock around the whole loop, which would call out to client.close() inside it. Instead, each pass takes the first client under the lock and then calls removeTCPClientConnection outside it. The loop still always takes index 0 and still ends when the list is empty. When it finds the list empty, it calls notifyAll before breaking out. An accept thread parked in waitForFreeSlot must wake, see m_blnShutDownServer, and return. That matters when the list empties only because slaves left on their own, so no removal in the loop sends the wakeup. After the loop, serverSocket.close() still ends an accept that is blocked.

There is a window between accept returning and the new client being recorded. If shutDownServer runs in that window, close has already drained the list, and the old code would then add a connection that nobody ever closes. Under the new locking, the add happens in a synchronized block that checks the flag first. If shutdown has begun, the freshly built client is closed at once instead of being tracked. If the TCPClientConnection constructor throws, the connection is still logged as SEVERE and not tracked, as today. I moved the add out of that try block so that the tracking decision and the shutdown check sit together.

Lowering the limit is an edge case. If five clients are connected and the limit drops to 3, I keep all five. Dropping live Modbus sessions because of a settings change would be surprising. The helper's `clients.size() >= m_intMaxClients` check simply keeps the accept thread waiting until the count falls below 3. A limit of 0 keeps meaning no limit, matching MAX_CLIENTS and the old check. A limit of 1 makes the server serve clients strictly one at a time.

Here is a concrete example. With a limit of 2 and two clients connected, the current design (if the constant were 2) loops without pause and logs the message continuously. With the new lines, the accept thread logs "Max Accepted Connection Number reached: 2" once and waits. When one client disconnects, its slave thread calls removeTCPClientConnection, the list drops to 1 and notifyAll wakes the accept thread. The check 1 >= 2 now fails, so it returns true and accept takes the next client. With a limit of 0, the condition `m_intMaxClients > 0` is false, the helper returns immediately, and behaviour matches today's.

One older race probably remains. The TCPClientConnection constructor starts the serving thread, so a connection that dies at once might call removeTCPClientConnection before the accept thread adds it. That would leave a stale entry counting against the limit. It needs checking against the slave's shutdown path, but it lies outside this file's control and existed before the limit.

Tests should pin down several things. A server built with a limit of 1 accepts one client, and a second socket connects at the TCP level but gets no Modbus response until the first closes. getClientConnectionCount never exceeds the limit. shutDownServer returns, and the server thread ends, while the accept thread is waiting on a full server. setMaxClients with a higher value lets a waiting client in without anyone disconnecting. Negative limits throw IllegalArgumentException from both the constructor and the setter, and the constructor throws before the port is bound.

@@ -22,14 +22,18 @@
 {
 	public static final int DEFAULT_MODBUS_TCP_PORT = 502;
 	/**
-	 * Zero means no limit, per the test in addTCPClientConnection.
+	 * Default connection limit, used when none is given. Zero means no limit.
 	 */
 	public static final int MAX_CLIENTS = 0;
 	private int m_intPortNumber;
 	private ServerSocket serverSocket = null;
 	
+	// Guards clients and m_intMaxClients; the accept thread waits on it while the limit is reached
+	private final Object m_clientsLock = new Object();
 	private ArrayList<TCPClientConnection> clients = new ArrayList<>();
-	private boolean m_blnShutDownServer = false;
+	// Current connection limit, zero means no limit
+	private int m_intMaxClients;
+	private volatile boolean m_blnShutDownServer = false;
 	// Addresses allowed to connect; when empty every address is accepted
 	private HashSet<InetAddress> m_authorizedAddressList = new HashSet<InetAddress>();
 
@@ -40,7 +44,15 @@
 	
 	public TCPManagement(int intPortNumber) throws IOException
 	{
+		this(intPortNumber, MAX_CLIENTS);
+	}
+	
+	public TCPManagement(int intPortNumber, int intMaxClients) throws IOException
+	{
+		// Validated before binding, so a bad limit does not leave the port taken.
+		checkMaxClients(intMaxClients);
 		m_intPortNumber = intPortNumber;
+		m_intMaxClients = intMaxClients;
 		// The port is bound in the constructor, so a busy port fails here as an IOException,
 		// before start is called.
 		createServerSocket();
@@ -53,50 +65,101 @@
 
 	private void addTCPClientConnection() throws IOException
 	{
-		if (!m_blnShutDownServer && (MAX_CLIENTS == 0 || clients.size() < MAX_CLIENTS))
-		{
-			// Blocks until a client connects or the server socket is closed.
-			Socket clientSocket = serverSocket.accept();
-			if (!isAuthorized(clientSocket))
-			{
-				Logger.getLogger(this.getClass().getName()).info("Forbiden: "+clientSocket.getInetAddress());
-				// Rejected sockets are closed right away and never get a serving thread.
-				clientSocket.close();
-				return;
-			}
-			Logger.getLogger(this.getClass().getName()).info("Accepted a connection from: "+clientSocket.getInetAddress());
-			TCPClientConnection client = null;
-			try
-			{
-				client = new TCPClientConnection(this, clientSocket);
-				// Added only if the constructor succeeded; on IOException the socket is not
-				// tracked.
+		if (!waitForFreeSlot())
+		{
+			return;
+		}
+		// Blocks until a client connects or the server socket is closed.
+		Socket clientSocket = serverSocket.accept();
+		if (!isAuthorized(clientSocket))
+		{
+			Logger.getLogger(this.getClass().getName()).info("Forbiden: "+clientSocket.getInetAddress());
+			// Rejected sockets are closed right away and never get a serving thread.
+			clientSocket.close();
+			return;
+		}
+		Logger.getLogger(this.getClass().getName()).info("Accepted a connection from: "+clientSocket.getInetAddress());
+		TCPClientConnection client = null;
+		try
+		{
+			client = new TCPClientConnection(this, clientSocket);
+		}
+		catch (IOException ex)
+		{
+			// On IOException the socket is not tracked.
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+					null, ex);
+			return;
+		}
+		boolean blnTracked;
+		synchronized (m_clientsLock)
+		{
+			// Checked under the lock so a connection accepted during shutdown is not added after
+			// close has emptied the list.
+			blnTracked = !m_blnShutDownServer;
+			if (blnTracked)
+			{
 				clients.add(client);
 			}
-			catch (IOException ex)
-			{
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-			}
-		}
-		else
-		{
-			Logger.getLogger(this.getClass().getName()).info(
-					"Max Accepted Connection Number reached: " + MAX_CLIENTS);
+		}
+		if (!blnTracked)
+		{
+			client.close();
+		}
+	}
+
+	/**
+	 * Waits while the connection limit is reached. Returns false when the server is shutting down
+	 * or the thread was interrupted, true when a new client may be accepted.
+	 */
+	private boolean waitForFreeSlot()
+	{
+		synchronized (m_clientsLock)
+		{
+			boolean blnLogged = false;
+			while (!m_blnShutDownServer && m_intMaxClients > 0
+					&& clients.size() >= m_intMaxClients)
+			{
+				if (!blnLogged)
+				{
+					Logger.getLogger(this.getClass().getName()).info(
+							"Max Accepted Connection Number reached: " + m_intMaxClients);
+					blnLogged = true;
+				}
+				try
+				{
+					// Woken by removeTCPClientConnection, setMaxClients and close.
+					m_clientsLock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !m_blnShutDownServer;
 		}
 	}
 
 	protected void removeTCPClientConnection(TCPClientConnection client)
 	{
-		clients.remove(client);
+		synchronized (m_clientsLock)
+		{
+			clients.remove(client);
+			// A slot may have become free, wake the accept thread if it waits for one.
+			m_clientsLock.notifyAll();
+		}
 		// Closing clears the client's management reference, so its slave thread will not try to
-		// remove it again.
+		// remove it again. Done outside the lock so a slow close does not hold up other threads.
 		client.close();
 	}
 	
 	public int getClientConnectionCount()
 	{
-		return clients.size();
+		synchronized (m_clientsLock)
+		{
+			return clients.size();
+		}
 	}
 
 	public void shutDownServer()
@@ -112,11 +175,22 @@
 		Logger.getLogger(this.getClass().getName()).info("Shutting down server...");
 		try
 		{
-			while (clients.size()>0)
-			{
-				// Always takes index 0 because each call removes that element, so the list shrinks
-				// until empty.
-				removeTCPClientConnection(clients.get(0));
+			while (true)
+			{
+				TCPClientConnection client;
+				synchronized (m_clientsLock)
+				{
+					if (clients.isEmpty())
+					{
+						// Wakes the accept thread if it waits for a free slot, so it sees the flag.
+						m_clientsLock.notifyAll();
+						break;
+					}
+					// Always takes index 0 because each call removes that element, so the list
+					// shrinks until empty.
+					client = clients.get(0);
+				}
+				removeTCPClientConnection(client);
 			}
 			serverSocket.close();
 		}
@@ -133,10 +207,10 @@
 		Logger.getLogger(this.getClass().getName()).info("Waiting for clients...");
 		try
 		{
-			while (!m_blnShutDownServer)
+			while (!m_blnShutDownServer && !isInterrupted())
 			{
 				// An IOException from accept, including the one thrown after close, ends the loop
-				// and the thread.
+				// and the thread. An interrupt while waiting for a free slot ends it too.
 				addTCPClientConnection();
 			}
 		}
@@ -150,6 +224,35 @@
 	public int getPortNumber()
 	{
 		return m_intPortNumber;
+	}
+
+	public int getMaxClients()
+	{
+		synchronized (m_clientsLock)
+		{
+			return m_intMaxClients;
+		}
+	}
+
+	/**
+	 * Sets the connection limit, zero meaning no limit. Connections already above a lowered limit
+	 * are kept; new ones are accepted again once the count falls below it.
+	 */
+	public void setMaxClients(int intMaxClients)
+	{
+		checkMaxClients(intMaxClients);
+		synchronized (m_clientsLock)
+		{
+			m_intMaxClients = intMaxClients;
+			// A raised or removed limit may free a slot for a waiting accept thread.
+			m_clientsLock.notifyAll();
+		}
+	}
+
+	private static void checkMaxClients(int intMaxClients)
+	{
+		if (intMaxClients < 0)
+			throw new IllegalArgumentException("max clients must not be negative: " + intMaxClients);
 	}
 
 	private boolean isAuthorized(Socket clientSocket)
